The smart Q&A screen forgets the whole conversation whenever it is recreated. If a user types a few questions and then rotates the phone, or the system rebuilds the activity after it was in the background, the list comes back empty. The questions the user typed are simply gone, which is confusing on a chat screen.

The typed messages should survive recreation of the screen. Each message should keep its text, its original time label and its sent state, in the same order. A freshly opened screen should still start empty, and voice playback should stay as it is.

Right now the conversation exists only in the `messages` field, an `ArrayList<ChatMsgInfo>` built up by `sendText`. `onCreate` takes a `savedInstanceState` bundle, but it passes it straight to `super.onCreate` and uses it for nothing else. The activity does not override `onSaveInstanceState`. Android destroys and recreates an activity on rotation and other configuration changes, and it can also rebuild one after process death. In each case the new instance starts with an empty `messages` list, so every message the user sent disappears. The `EditText` probably keeps its draft through its own view state, because it has an id. The list has no such help, since a `RecyclerView` only stores its scroll position and not its data.

The class comment makes the gap more pointed. It says the conversation lives in this screen only and that a typed question stays in the list. Nothing is sent to a server and no reply comes back, so the on-screen list is the only record the user has. Losing it on a rotation contradicts what the comment promises.

The natural fix is to write the conversation into the instance-state bundle and rebuild it in `onCreate`. Where I take the data from matters. `ChatMsgInfo` might be `Parcelable` or `Serializable`, but I do not rely on that, and this class only ever calls its setters and `getFilePath`. So I keep two `ArrayList<String>` fields next to `messages`: `sentTexts` and `sentTimes`. They hold the content and timestamp of every message in the same order. `Bundle.putStringArrayList` can store these directly, and they are the only two values that differ between messages.

That is enough because of how `sendText` builds a message. Every entry it adds has type `ChatMsgInfo.SEND_TEXT` and state `ChatMsgInfo.STATE_SUCCESS`, and only the content and time vary. `sendText` is the only place in the class that adds to `messages`, so today the list never holds a voice row or a failed one. Those two fixed values can be set again on restore instead of being saved.

To keep the parallel lists from drifting out of sync with `messages`, I move the message building into one helper, `addSentText(text, time)`. It creates the `ChatMsgInfo`, sets type, content, time and state exactly as `sendText` does now, and appends to all three lists. `sendText` keeps its trim and blank check. It calls the helper with `ChatAdapter.currentTimestamp()` and then does the same `notifyItemInserted`, scroll and input clearing as before. Its visible behaviour does not change; the comment about the sent state moves with its setter, and the comment about the timestamp pattern stays in `sendText` above the call to `ChatAdapter.currentTimestamp()`.

Restoring goes through a second helper, `restoreMessages(savedInstanceState)`, which returns at once when the bundle is null, as it is on a fresh launch. It also returns when either array is missing or the two have different sizes. A mismatch should never happen, since both arrays are written together. Still, checking for it costs nothing and avoids an `IndexOutOfBoundsException` if a bundle is somehow incomplete. Otherwise it replays each pair through `addSentText`.

The restored time has to be the original timestamp and not a new one, which is why I save `sentTimes` at all. The comment in `sendText` says the adapter parses that "yyyy-MM-dd HH:mm:ss" string for its time labels. If I stamped restored messages with the current time, every earlier question would appear to have been sent at the moment of rotation.

I call `restoreMessages` in `onCreate` just before `new ChatAdapter(this, messages)`. The adapter receives the `messages` list by reference, so filling the list first means the adapter starts with the full data and needs no extra notify call. The layout manager already sets `setStackFromEnd(true)`, so the restored list opens showing its newest messages. That matches what the user saw before rotating.

Saving is a plain `onSaveInstanceState` override. It calls `super` first so the base class and the views still store their own state, then puts `sentTexts` and `sentTimes` under two private key constants. I make the method `protected`, like the framework method it overrides. The keys carry a screen-specific prefix so they cannot collide with anything `BaseSwipeBackActivity` might put in the same bundle. These keys only live inside the app's own saved state and no server reads them, so nothing outside depends on them.

One edge case is size. Instance-state bundles go through a binder transaction with a limit of roughly a megabyte. A chat of typed questions is short strings and stays far below that, so I do not add trimming. Voice playback is not part of the saved state. `onDestroy` already calls `stopVoice()`, so a clip that was playing stops when the activity is torn down, and it stays stopped after recreation, which seems right. Because the list never holds voice rows today, restored rows never carry a file path either. A restored row reached through `onVoiceClick` still behaves the same, because the empty-path toast check is untouched.

Two examples. First, the user types "头疼怎么办", taps send at 2024-05-01 10:00:00, and rotates. Today the new activity shows an empty list. With the change it shows one sent text row with that content, time "2024-05-01 10:00:00" and state success, and the input stays empty as `sendText` left it. Second, on a first launch with a null bundle, both today and afterwards the list is empty and `sentTexts` and `sentTimes` are empty too. A rotation at that point writes two empty arrays, and the restore rebuilds nothing.

A Robolectric test should build the activity, type text into `et_input`, click `btn_send` twice with different texts, then call `recreate()` on the controller. It should assert that the new instance's adapter reports two items with the same contents in the same order. A second case should check that a blank send before recreation still adds nothing afterwards. The class comment also needs one more clause saying that the conversation survives recreation such as rotation, so it matches the new behaviour.

@@ -20,8 +20,8 @@
 
 /**
  * Smart Q&A chat. The conversation lives in this screen only: a typed question is added to the list
- * as a sent text message and stays there. No answering service is named in the app, so nothing is
- * sent anywhere and no reply comes back.
+ * as a sent text message and stays there, also when the screen is recreated, e.g. on rotation.
+ * No answering service is named in the app, so nothing is sent anywhere and no reply comes back.
  */
 public class SmartAskingActivity extends BaseSwipeBackActivity implements ChatAdapter.OnVoiceClickListener {
 
@@ -29,6 +29,19 @@
     private EditText inputText;
     private ChatAdapter adapter;
     private final List<ChatMsgInfo> messages = new ArrayList<>();
+
+    /**
+     * Bundle keys under which the typed messages survive recreation of the screen.
+     */
+    private static final String STATE_TEXTS = "smart_asking_texts";
+    private static final String STATE_TIMES = "smart_asking_times";
+
+    /**
+     * Content and time of every message in {@link #messages}, in the same order, kept so the
+     * conversation can be written to and rebuilt from the saved instance state.
+     */
+    private final ArrayList<String> sentTexts = new ArrayList<>();
+    private final ArrayList<String> sentTimes = new ArrayList<>();
 
     /**
      * Plays the voice message last tapped; null while nothing plays.
@@ -48,6 +61,8 @@
         // New messages come at the bottom, so the list keeps its end in view.
         layoutManager.setStackFromEnd(true);
         recyclerView.setLayoutManager(layoutManager);
+        // Fill the list before the adapter takes it, so no extra notify is needed.
+        restoreMessages(savedInstanceState);
         adapter = new ChatAdapter(this, messages);
         adapter.setOnVoiceClickListener(this);
         recyclerView.setAdapter(adapter);
@@ -63,17 +78,43 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
+        // Same "yyyy-MM-dd HH:mm:ss" pattern the adapter parses for its time labels.
+        addSentText(text, ChatAdapter.currentTimestamp());
+        adapter.notifyItemInserted(messages.size() - 1);
+        recyclerView.scrollToPosition(messages.size() - 1);
+        inputText.setText("");
+    }
+
+    /**
+     * Appends a sent text message with the given content and time, without notifying the adapter.
+     */
+    private void addSentText(String text, String time) {
         ChatMsgInfo msg = new ChatMsgInfo();
         msg.setINFO_TYPE(ChatMsgInfo.SEND_TEXT);
         msg.setMsgContent(text);
-        // Same "yyyy-MM-dd HH:mm:ss" pattern the adapter parses for its time labels.
-        msg.setMsgTime(ChatAdapter.currentTimestamp());
+        msg.setMsgTime(time);
         // The message has reached its only destination, this conversation.
         msg.setSEND_STATE(ChatMsgInfo.STATE_SUCCESS);
         messages.add(msg);
-        adapter.notifyItemInserted(messages.size() - 1);
-        recyclerView.scrollToPosition(messages.size() - 1);
-        inputText.setText("");
+        sentTexts.add(text);
+        sentTimes.add(time);
+    }
+
+    /**
+     * Rebuilds the conversation saved by {@link #onSaveInstanceState}; a fresh start adds nothing.
+     */
+    private void restoreMessages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_TEXTS);
+        ArrayList<String> times = savedInstanceState.getStringArrayList(STATE_TIMES);
+        if (texts == null || times == null || texts.size() != times.size()) {
+            return;
+        }
+        for (int i = 0; i < texts.size(); i++) {
+            addSentText(texts.get(i), times.get(i));
+        }
     }
 
     /**
@@ -111,6 +152,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TEXTS, sentTexts);
+        outState.putStringArrayList(STATE_TIMES, sentTimes);
+    }
+
+    @Override
     protected void onDestroy() {
         stopVoice();
         super.onDestroy();
